The truck stop detail screen forgets which tab the user was reading. Every time the screen comes back to the foreground, for example after leaving the feedback or ratings screen opened from it, the pages are rebuilt and the pager jumps back to "General". The same happens if the system recreates the activity. That is irritating when someone is comparing parking or map details. The screen should reopen on the tab that was showing. This should hold even when the optional "Food & Drink" or "Map" tabs appear or vanish between rebuilds and shift the page positions.

Today the detail screen builds its pages inside refreshDetail. That method calls setContentView(R.layout.detail), looks up a new ViewPager, creates a new InPlaceAdapter, fills a titles list and a fragments list from the cursor's current row, hands both to the adapter and binds a fresh TitlePageIndicator. Nothing in it asks which page was showing before, and nothing afterwards moves the new pager off its first item. Whatever the user was looking at is lost, and the new pager opens on page 0, which is "General".

The file comment says this rebuild happens on the way back into the foreground. onResume closes any old cursor, runs DatabaseHelper.queryAmenities again, sets the name sort column and then calls super.onResume(), and the base activity probably calls refreshDetail from there. onStop closes the cursor. Every visible period of the activity therefore gets a new cursor, and with it a new pager.

That cycle is hit in an ordinary path inside this class. sendFeedback and openRatings both start another activity from this one. When the user returns, onStop has run, onResume re-queries, the pages are rebuilt and the user lands on "General", even if they opened ratings while looking at "Parking". The same applies after the process is trimmed in the background and the activity is recreated, because no state about the pager is saved.

The fix is to remember the selected tab just before the pages are torn down, and to select it again right after the new pager is bound. The remembered value must also go into the instance state bundle so it survives recreation.

The main design question is what to remember. The obvious choice is the index from viewPager.getCurrentItem(), and that is wrong here, because the page list is not fixed. The first three titles always come from tabTitles: "General", "Amenities" and "Parking". "Food & Drink" is added only when FOOD_OPTIONS_1 or FOOD_OPTIONS_2 holds more than two characters. "Map" is added only when maxMemory() is above 33554416 bytes and ServicesMap.isPlayServicesAvailable says yes. The same index can mean a different page from one rebuild to the next.

Take a concrete case. The titles are General, Amenities, Parking, Food & Drink, Map, and the user is on Map at index 4. The re-query then returns a row whose food options are both null or at most two characters. The new titles are General, Amenities, Parking, Map. Restoring index 4 would point past the end. Restoring by title finds "Map" at index 3, which is what the user expects. In the other direction, a food tab that appears would push Map from 3 to 4, and an index would wrongly land on the food tab.

So I keep the title. The titles list is built in the same order as the fragments, as the existing comment says, so a title identifies a page exactly. I add a field that holds the titles as they are currently bound to the pager. This is needed because at save time the only thing the pager can give me is an index, and I have to translate it back into a title through the list that was in force when that index was chosen.

There are two small helpers. rememberSelectedTab reads the pager's current item and, if the bound titles list exists and the index is inside it, stores that title. If the pager or the list is missing, it leaves the stored title alone. This matters after recreation. There the title comes from the saved bundle, and the first refreshDetail call runs before any titles were bound. Overwriting the title with nothing at that point would throw the restored value away.

restoreSelectedTab looks up the stored title in the new titles and calls viewPager.setCurrentItem(index, false). The false stops a visible scroll from page 0 on every resume. TitlePageIndicator.setViewPager probably registers itself as the pager's page listener, so the indicator should follow the change. I call restore after setViewPager to be safe. If the title is no longer present, for example because the food tab went away, the pager stays on the first page and the stored title is cleared, so a later rebuild does not jump somewhere unexpected.

For recreation I add onSaveInstanceState. It calls super, then refreshes the stored title from the live pager and writes it under a private bundle key if there is one. In onCreate I read that key before calling super.onCreate. Reading the bundle before the base class runs costs nothing. It also means the title is already in place if the base activity builds the pages during its own onCreate and not only on resume, which I have not confirmed. The key is private to this screen and only lives in the in-memory instance state, so no stored format changes.

GenericDetailActivity extends this class and calls super.onResume(). Because refreshDetail is final here, it gets the same behaviour without any change. TruckListFragment only starts the activity by class and passes nothing new, so its launch still works and still opens on "General" the first time, because nothing is stored yet. TruckMap.newInstance still receives this activity as before.

Several comments need a touch. The file header describes the refresh but not the kept tab. The comment at the top of refreshDetail says the pager and indicator are looked up anew, and it should now say that the current tab is captured first. The onStop comment should say that closing the cursor does not lose the tab. The comment on the food tab about titles and fragments staying in step is still true and now carries more weight, so it stays as is.

Edge cases. onSaveInstanceState can run before refreshDetail has ever bound a pager, and the null guards cover that. A stored title can point to the Map tab while Play Services has become unavailable. Then the lookup fails, the pager stays on General and the title is cleared. A rebuild where nothing changed gives the same titles and the same index, so the user sees no movement at all. None of this touches the cursor handling, the ParcelMap sharing or the conditions that decide which tabs exist.

A test should pin down three things. First, selecting "Parking", stopping and resuming reopens on "Parking" (index 2) where today it opens on "General" (index 0). Second, selecting "Map" when the food tab is present and then rebuilding from a row without food options selects "Map" at index 3. Third, saving instance state on "Amenities" and recreating the activity from that bundle opens on "Amenities" (index 1).

@@ -3,7 +3,9 @@
  * with a fresh amenities query and a name sort column before the base activity resumes.
  * refreshDetail then turns the cursor's current row into one ParcelMap that every tab fragment
  * receives. The same cursor row feeds the feedback and ratings screens, and onStop closes the
- * cursor.
+ * cursor. The tab being viewed is remembered by its title across refreshes and across a
+ * recreated activity, so the user comes back to the page they left even when optional tabs
+ * appear or disappear in between.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -22,6 +24,15 @@
  *
  */
 public class TruckDetailActivity extends BaseDetailActivity implements OnUpdateListener, OnEditRatingsListener {
+
+    // Bundle key under which the title of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "com.drarevo.selectedtab";
+
+    // Title of the tab the user last looked at, or null to open on the first tab.
+    private String selectedTabTitle;
+
+    // Titles of the pages as currently bound to the pager, in page order.
+    private ArrayList<String> shownTitles;
 
 
     @Override
@@ -47,7 +58,8 @@
     protected void onStop() {
         super.onStop();
         // Closing here pairs with the fresh query in onResume, so each visible period has its own
-        // cursor.
+        // cursor. The selected tab is not lost with it: refreshDetail reads it from the pager
+        // before rebuilding the pages.
         if (cursor != null && !cursor.isClosed()) {
             this.cursor.close();
         }
@@ -56,13 +68,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already builds the pages.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     @Override
     protected final void refreshDetail() {
         // The layout is set again on each refresh, so the pager, adapter and indicator are looked
-        // up anew and bound to the new views.
+        // up anew and bound to the new views. The tab showing in the old pager is noted first so
+        // it can be selected again once the new pages are bound.
+        rememberSelectedTab();
         setContentView(R.layout.detail);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new InPlaceAdapter(getSupportFragmentManager(), viewPager);
@@ -101,9 +128,40 @@
 
         pagerAdapter.setItems(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        shownTitles = titles;
 
         titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(viewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Stores the title of the page the pager currently shows. Leaves the stored title untouched
+     * when no pages are bound yet, so a title restored from saved state is not lost.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || shownTitles == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            selectedTabTitle = shownTitles.get(current);
+        }
+    }
+
+    /**
+     * Selects the page whose title was stored. Matching by title and not by position keeps the
+     * right page when the optional food or map tabs change the page order.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null || shownTitles == null || viewPager == null)
+            return;
+        int index = shownTitles.indexOf(selectedTabTitle);
+        if (index < 0) {
+            // The tab no longer exists, e.g. the food options were cleared; stay on the first page.
+            selectedTabTitle = null;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
